The match single tab tests cannot tell whether the provider asks for the right match. The stand-in repository returns the same match for any id, so a provider that requested the wrong game would still pass. Nor does any case make the request with its flag set to true; only false is ever passed.

Make the tests pin down, for both the arena and the on-the-go tab, that only the match the provider was initialised with is requested. Also check that a refreshing request yields the same kinds of items as an ordinary one. The existing checks must stay.

The stand-in `LiveMatchRepository` answers all three `getMatch` overloads with `Observable.just(match)`, and none of them looks at `gameId`. The `items` helper initialises the provider with the literal `"m-1"` and then calls `requestNewItems(false)`. The id and the flag are therefore fixed on the way in, and the id is ignored on the way out.

The cause is the fixture, not the assertions. Suppose the provider kept a wrong id and called `getMatch("m-9")` after `init(screenType, "m-1")`. Under the present lines the repository still returns the fixed match, `single()` still gets its one list, and the arena tab still finds its `MatchStatsRowData`. On a real screen the same mistake would show another game's statistics, which is a bad error for a details tab to make silently.

The id has to be observable, so I record it. Each overload passes its `gameId` to one shared function, which adds it to `requestedIds` and returns a match built with that same id. I could instead let the repository fail for any id other than `"m-1"`, but that only covers one constant: a provider with `"m-1"` hard-coded would still pass. Recording lets a test choose a different id and compare it with what was asked for.

For that, `items` needs to accept an id and the request flag. Both become parameters with the defaults `"m-1"` and `false`, so the existing arena and on-the-go assertions keep their calls and their meaning. The fixture becomes a function of the id, because a response that still said `"m-1"` when asked for `"m-2"` would be inconsistent, and the provider or a mapper may read the id from it. One side effect is that `Date()` is evaluated per request instead of once per test instance. None of the assertions depends on the date value.

With the new lines, `items(MatchDetailsScreenType.AT_ARENA_TAB, gameId = "m-2")` should leave `"m-2"` as the only distinct entry in `requestedIds`. If the provider asked for `"m-9"`, the comparison would be between `["m-2"]` and `["m-9"]`, and it would fail. If it never asked the repository, the recorded list would be empty and the test would fail as well. I clear the list before each screen type so that the arena tab's request cannot satisfy the check for the on-the-go tab.

I compare distinct ids, not the raw list. How often the provider calls the repository, and through which overload, is its own business, and this test should not break if it reads the match twice. What must hold is that every id it asks for is the one given to `init`. The on-the-go tab maps this match to an empty list, so its items say nothing about the id, and the recorded ids are the only evidence there. I expect that tab to go through the repository too, since the class comment describes both tabs that way.

For the refreshing request I compare the classes of the items with those from `requestNewItems(false)`, in order. Comparing the items themselves would require every mapped type to define equality, which I have not established, and the question here is only whether the tab keeps its composition. For the on-the-go tab both lists are empty, so the check there means that a refresh must not bring in items that an ordinary request leaves out.

I do not assert that the flag reaches `getMatch`. The provider probably forwards it, but that still has to be checked in the provider before a test fixes it. The comments need attention as well: the header says that every overload returns the match whatever id is passed, and the helper's comment speaks of the same id the match carries. Both should describe the recorded id and the new parameters.

@@ -1,9 +1,9 @@
 /*
  * Feeds MatchSingleTabDataProvider a fixed match through a hand-made live repository and compares
  * the items it maps for two screen types. The match has empty statistics and a live state whose
- * two flags are false. Every repository overload returns that match, whatever id, delay or refresh
- * flag is passed. items builds a fresh provider per call, initialises it for a screen type and the
- * match id, then blocks on its first request.
+ * two flags are false. Every repository overload records the id it is asked for and returns that
+ * match under the same id, whatever delay or refresh flag is passed. items builds a fresh provider
+ * per call, initialises it for a screen type and a match id, then blocks on its first request.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchsingletab.provider
 
@@ -33,29 +33,39 @@
 @Config(application = Application::class) // the provider and its mappers alone
 class MatchSingleTabTest {
 
-  private val match = BackendMatchResponse.create(
+  private fun matchWithId(gameId: String) = BackendMatchResponse.create(
     BackendMatch.create(null, null, Date(), null, null, null, null, null, null, null,
-      Live.create(null, null, null, null, false, false), "m-1", null, null, null),
+      Live.create(null, null, null, null, false, false), gameId, null, null, null),
     null,
     BackendMatchStatistics.create(emptyMap(), BackendMatchTeamStatistic.create(emptyList(), emptyList()), emptyList()),
     BackendMatchRelatedContent.create(null),
   )
 
+  private val screenTypes = listOf(MatchDetailsScreenType.AT_ARENA_TAB, MatchDetailsScreenType.ON_THE_GO_TAB)
+
+  /** Every id the repository was asked for, through any overload, in order. */
+  private val requestedIds = mutableListOf<String>()
+
   private val repository = object : LiveMatchRepository {
-    override fun getMatch(gameId: String, delay: Int, forceRefresh: Boolean) = Observable.just(match)
-    override fun getMatch(gameId: String, forceRefresh: Boolean) = Observable.just(match)
-    override fun getMatch(gameId: String) = Observable.just(match)
+    override fun getMatch(gameId: String, delay: Int, forceRefresh: Boolean) = serve(gameId)
+    override fun getMatch(gameId: String, forceRefresh: Boolean) = serve(gameId)
+    override fun getMatch(gameId: String) = serve(gameId)
+  }
+
+  private fun serve(gameId: String): Observable<BackendMatchResponse> {
+    requestedIds += gameId
+    return Observable.just(matchWithId(gameId))
   }
 
   /**
-   * init is called first with the screen type and the same id the match carries. single() makes
-   * the call fail unless the observable emits exactly one list.
+   * init is called first with the screen type and gameId, then the request is made with refresh.
+   * single() makes the call fail unless the observable emits exactly one list.
    */
-  private fun items(screenType: MatchDetailsScreenType): List<Any> {
+  private fun items(screenType: MatchDetailsScreenType, gameId: String = "m-1", refresh: Boolean = false): List<Any> {
     val resources = RuntimeEnvironment.getApplication().resources
     val provider = MatchSingleTabDataProvider(repository, "fcb", resources, AppResourceBasedLocalization(resources), "cl", null, null)
-    provider.init(screenType, "m-1")
-    return provider.requestNewItems(false).toBlocking().single()
+    provider.init(screenType, gameId)
+    return provider.requestNewItems(refresh).toBlocking().single()
   }
 
   @Test
@@ -65,4 +75,22 @@
     // least one statistics row.
     assertEquals(emptyList<Any>(), items(MatchDetailsScreenType.ON_THE_GO_TAB))
   }
+
+  @Test
+  fun eachTabAsksOnlyForTheMatchItWasInitialisedWith() {
+    for (screenType in screenTypes) {
+      requestedIds.clear()
+      items(screenType, gameId = "m-2")
+      assertEquals("ids asked for by $screenType", listOf("m-2"), requestedIds.distinct())
+    }
+  }
+
+  @Test
+  fun aRefreshingRequestMapsTheSameKindsOfItems() {
+    for (screenType in screenTypes) {
+      // Classes only: the mapped items need not define equality.
+      val refreshed = items(screenType, refresh = true).map { it.javaClass }
+      assertEquals("items of $screenType", items(screenType).map { it.javaClass }, refreshed)
+    }
+  }
 }
